The join application list mixes up its two sections when the applications span more than one page. Teachers from a later page appear below the member entries, under the 队员 header. If the first page holds only members, a later 指导教师 header ends up above members as well as teachers. A team leader can therefore take a teacher for a member or the reverse. Every teacher should be listed under 指导教师 and every member under 队员, teachers first, whichever page they arrive on. A page requested before a refresh must not affect the refreshed list either.

The list has two sections, teachers under 指导教师 and members under 队员, and each page that `joinList` returns can carry both kinds of entry. For each page the present code builds one `list`: the teacher header if `isTeacherHeaderAdded` is still false, the page's teachers, the member header if `isMemberHeaderAdded` is still false, and the page's members. It then passes that `list` to `addItems`.

Within a single page that order is correct. The problem starts with the second page, because the flags only stop a header from being repeated. They say nothing about where the section under that header ends. New teachers are simply put at the front of the new batch, and that batch goes after everything listed so far, assuming that `addItems` appends on later pages, which the load-more design strongly suggests.

Take a first page with teachers A and B and members C and D, and a second page with teacher E and member F. The present code gives 指导教师, A, B, 队员, C, D, E, F. Both flags are already true when the second page arrives, so E has no header of its own and reads as a member.

The other order is just as bad. Suppose the first page has only members C and D, and the second has teacher E and member F. The result is 队员, C, D, 指导教师, E, F. Now F, a member, stands under the teacher header, because the member header was used up by the first page. The entries still carry the right `identity`, so what is wrong is the label that the reader sees.

What is missing is the place where the teacher section ends. Since teachers always come first, that place is simply the number of rows in the teacher section, header included. I keep this number in `teacherRowCount`. When no member has been listed yet, new teacher rows belong at the end of the list anyway and can travel with the rest through `addItems`. When members are already listed, the teacher rows have to be inserted at `teacherRowCount`, and only the member rows are appended.

For the insertion I use `baseAdapter.addData` with a position and a collection. `baseAdapter` already answers `loadMoreEnd`, so it is an adapter from the library that this screen is built on, and that library offers the positional call and notifies the view about the inserted range. Rebuilding the whole list from all pages and handing it over again would also order the rows correctly, but it would redraw everything on each page and probably lose the scroll position. Repeating the headers on each page would be simpler still, but it contradicts the flags, whose comment says that a header is never repeated.

With the new code the first example becomes this. After the first page `teacherRowCount` is 3, for the header, A and B. On the second page E is inserted at position 3 and F is appended, which gives 指导教师, A, B, E, 队员, C, D, F, and the count becomes 4. In the second example the count is 0 after the first page, so the header and E are inserted at position 0 and F is appended. The list reads 指导教师, E, 队员, C, D, F, with a count of 2.

I put this into one method, `addPage`, which receives the teacher rows and the member rows of a page. The header decision, the position and the count depend on each other, and they are easier to check side by side than inside the nested response callback. Building the rows and setting `identity` to 1 or 2 stays in `loadData`. `addPage` has to look at `isMemberHeaderAdded` before it handles the member rows of the current page, because the question is whether members are already on the screen, not whether this page brings some.

A page can now bring only teachers while members are already listed, and then nothing is left to append. I still call `addItems`, with an empty list, because it probably does the paging bookkeeping for the base class and today it runs for every page that has entries. It still has to be checked that `addItems` treats an empty list on a later page as nothing to append. The check on `nextpage` follows after the call as before, so the end of paging is detected in the same way.

A refresh needs more care than before. The header comment says that a `RESULT_OK` from a started screen refreshes the list, and that can happen while a later page is still under way. In the present code such a late answer sets the flags again after `onRefresh` has cleared them, so the refreshed first page comes without its headers. With a stored position the effect would be worse, since the count would describe rows that are no longer in the list, and an insertion could go to the wrong place or past the end.

I therefore tie each request to the list that it was made for. `refreshCount` goes up with each refresh, `loadData` remembers its value when the request starts, and an answer whose remembered value is out of date is ignored once `finishLoad` has run. Leaving `finishLoad` in front keeps the loading indicator handled as it is today for each successful answer. An ignored answer also shows neither the empty state nor a failure message, which is right, because the refreshed request reports its own result.

This makes the order inside `onRefresh` matter. Today the flags are cleared after `super.onRefresh()`, which is harmless only as long as the answer comes later. The base method probably starts the new request itself, so raising `refreshCount` afterwards would make the refresh discard its own first page. All four assignments therefore come before the call to the base method, and the new request already sees the fresh state.

The interface of the screen stays as it is. `isTeacherHeaderAdded` and `isMemberHeaderAdded` keep their names, visibility and meaning, while the two counters are private. The screen that opens this one passes only itself and the team's id, and that is not affected. A list that fits on one page gets exactly the same rows through `addItems` as today, since no member has been listed when its teachers are handled. The comments at the top of the file and on `onRefresh` speak only of the flags, so they have to describe the wider state as well.

A test should feed two pages and compare the complete row order, headers included, for both examples above. A third page with one more teacher would show that `teacherRowCount` keeps growing, because that teacher must land directly after E. One more case should start a later page, refresh, deliver the late answer first and then the new first page, and expect each header exactly once with only the refreshed entries beneath. A single page with both kinds of entry is worth keeping as a guard for the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Lists join applications for the team given by sid, split into a teacher section and a member
  * section with one header row each. loadData fetches page by page, tags each entry with identity 1
- * or 2, and uses two flags so each header is added once across pages; onRefresh clears those
- * flags. Tapping an entry opens TeamApplyDetailActivity unless is_join is 0. A RESULT_OK from a
+ * or 2, and addPage puts the entries of every page into their own section, with two flags so each
+ * header is added once across pages. onRefresh resets that state, and a page requested before a
+ * refresh is ignored.
+ * Tapping an entry opens TeamApplyDetailActivity unless is_join is 0. A RESULT_OK from a
  * started screen refreshes the list and passes RESULT_OK to this screen's caller.
  */
 package cn.callerio.school.ui.usercenter.team
@@ -62,6 +64,17 @@
     var isTeacherHeaderAdded = false
     var isMemberHeaderAdded = false
 
+    /**
+     * Number of rows in the teacher section including its header, which is also the list position
+     * where further teachers belong.
+     */
+    private var teacherRowCount = 0
+
+    /**
+     * Raised by every refresh, so that a page requested before it can be recognised.
+     */
+    private var refreshCount = 0
+
     override fun onViewReady() {
         super.onViewReady()
         setTitleBarTitle("申请通知")
@@ -70,42 +83,32 @@
     override fun loadData() {
         // Falls back to 0 if the screen was started without the sid extra.
         val sid = intent.getIntExtra(sidExtraKey, 0)
+        val requestedRefresh = refreshCount
 
         RestApi.getApiLeagueService().joinList(sid, page).compose(RxSchedulers.io_main())
                 .subscribe({
                     finishLoad()
+                    // The list was refreshed while this page was under way, so its entries no longer
+                    // fit the rows and counts of the current list.
+                    if (requestedRefresh != refreshCount) return@subscribe
                     if (it.success) {
                         // A page where both lists are empty shows the empty state instead of
                         // adding rows.
                         if (it.items.teacher.isEmpty()&&it.items.member.isEmpty()) showEmpty()
                         else {
-                            val list = ArrayList<MultipleModel<TeamApplyItem>>()
-
-                            if(!it.items.teacher.isEmpty()){
-                                if (!isTeacherHeaderAdded) {
-                                    // View type 0 is a header row holding text, and view type 1 is
-                                    // an application entry.
-                                    list.add(MultipleModel(0, "指导教师"))
-                                    isTeacherHeaderAdded = true
-                                }
-                                it.items.teacher.forEach {
-                                    // Identity 1 marks teachers and 2 marks members; it is passed
-                                    // on to TeamApplyDetailActivity.
-                                    it.identity=1
-                                    list.add(MultipleModel(1, it))
-                                }
+                            val teacherRows = ArrayList<MultipleModel<TeamApplyItem>>()
+                            it.items.teacher.forEach {
+                                // Identity 1 marks teachers and 2 marks members; it is passed
+                                // on to TeamApplyDetailActivity.
+                                it.identity = 1
+                                teacherRows.add(MultipleModel(1, it))
                             }
-                            if(!it.items.member.isEmpty()){
-                                if (!isMemberHeaderAdded) {
-                                    list.add(MultipleModel(0, "队员"))
-                                    isMemberHeaderAdded = true
-                                }
-                                it.items.member.forEach {
-                                    it.identity = 2
-                                    list.add(MultipleModel(1, it))
-                                }
+                            val memberRows = ArrayList<MultipleModel<TeamApplyItem>>()
+                            it.items.member.forEach {
+                                it.identity = 2
+                                memberRows.add(MultipleModel(1, it))
                             }
-                            addItems(list)
+                            addPage(teacherRows, memberRows)
                             // A nextpage value of 0 ends load-more paging.
                             if (it.nextpage == 0) {
                                 baseAdapter.loadMoreEnd()
@@ -121,12 +124,49 @@
     }
 
     /**
-     * Clearing the flags lets the next first page add both headers again.
+     * Adds the entries of one page to their sections. View type 0 is a header row holding text, and
+     * view type 1 is an application entry.
+     */
+    private fun addPage(teacherRows: List<MultipleModel<TeamApplyItem>>,
+                        memberRows: List<MultipleModel<TeamApplyItem>>) {
+        val newTeacherRows = ArrayList<MultipleModel<TeamApplyItem>>()
+        if (!teacherRows.isEmpty()) {
+            if (!isTeacherHeaderAdded) {
+                newTeacherRows.add(MultipleModel(0, "指导教师"))
+                isTeacherHeaderAdded = true
+            }
+            newTeacherRows.addAll(teacherRows)
+        }
+
+        val list = ArrayList<MultipleModel<TeamApplyItem>>()
+        if (!isMemberHeaderAdded) {
+            list.addAll(newTeacherRows)
+        } else if (!newTeacherRows.isEmpty()) {
+            // Members of an earlier page are already listed, so the teachers go in above them.
+            baseAdapter.addData(teacherRowCount, newTeacherRows)
+        }
+        teacherRowCount += newTeacherRows.size
+
+        if (!memberRows.isEmpty()) {
+            if (!isMemberHeaderAdded) {
+                list.add(MultipleModel(0, "队员"))
+                isMemberHeaderAdded = true
+            }
+            list.addAll(memberRows)
+        }
+        addItems(list)
+    }
+
+    /**
+     * Resetting the section state lets the next first page add both headers again. It happens before
+     * the base class refreshes, so that the new request already belongs to the new list.
      */
     override fun onRefresh() {
-        super.onRefresh()
+        refreshCount++
+        teacherRowCount = 0
         isTeacherHeaderAdded = false
         isMemberHeaderAdded = false
+        super.onRefresh()
     }
 
     /**
